Anyone holding a parsed animation can read its delay, the length of a single run and the play count, but not how long the whole animation takes. Code that wants to time something after it must combine the three values itself and remember that a negative count never ends. The model should answer this directly, with endless animations clearly distinguishable, and leave existing values and playback untouched.

The model hands out its timing only in pieces. The delay has its own getter and setter that store and return whatever was parsed, and the duration and play count are held the same way. AnimationPlayer passes the delay and duration straight to the animator and sends the play count through AnimationUtils2.mapRepeatCount. That is enough to play the animation, but nothing says when it finishes. Other code that needs this has to rebuild the sum, and the obvious sum goes wrong for endless animations.

Take a delay of 100, a duration of 300 and a play count of 3. Today a caller gets those three numbers and must work out 1000 by hand; with the new method getTotalDuration returns 1000. With a play count of -1 the hand-written formula gives 100 minus 300, so -200, which looks like a time but means nothing. The new method returns DURATION_ENDLESS, which is -1, and isEndless returns true, so a caller can branch before doing any arithmetic.

I put this on the model because all the inputs are already here and the question makes sense before any player exists. Asking the running animator instead would tie the answer to a built player, and as far as I know the platform's own total is only available on newer Android versions. I also don't want to store a computed total in a field: the setters can be called in any order, so a stored value could go stale. Computing it on each call avoids that.

Two odd inputs need a decision. A play count of 0 counts as one run, because an animator always runs at least once; whether mapRepeatCount treats 0 that way still has to be checked. A negative delay counts as no delay, which matches how recent Android versions clamp a start delay. Both adjustments happen only inside the calculation, so getDelay and getPlayCount keep returning the raw values. An endless count with a duration of 0 still reports endless, because the answer follows the count alone. The system's animator speed setting is not included, and the comment says so, since real time can differ from this figure. I leave overflow alone: the product is computed as a long, and reaching its limit would take an absurd duration.

Nothing existing changes, so parsing and playback get the same values as before. A test should pin 1000 for the example above, 400 for the same timing with a count of 1 and again with 0, and DURATION_ENDLESS for -1. It should also check that a delay of -50 with one run of 300 gives 300 while getDelay still returns -50, and that changing the duration after a first call is reflected in the next one.

@@ -26,6 +26,11 @@
         // 动画变换中心Y轴坐标
         public String originY;
     }
+
+    /**
+     * Returned by getTotalDuration when the animation never ends by itself.
+     */
+    public static final long DURATION_ENDLESS = -1;
 
     // 关键帧集合
     private Map mKeyFramesMap;
@@ -97,6 +102,27 @@
         mDelay = delay;
     }
 
+    /**
+     * Whether the animation repeats forever, which is what a negative play count means.
+     */
+    public boolean isEndless() {
+        return mPlayCount < 0;
+    }
+
+    /**
+     * Milliseconds from start to the end of the last run, including the delay, or
+     * DURATION_ENDLESS when the animation repeats forever. A play count of 0 counts as one run
+     * and a negative delay as none. The system's animator duration scale is not included.
+     */
+    public long getTotalDuration() {
+        if (isEndless()) {
+            return DURATION_ENDLESS;
+        }
+        long delay = Math.max(0, mDelay);
+        int runs = Math.max(1, mPlayCount);
+        return delay + mDuration * runs;
+    }
+
     public TransformOrigin getTransformOrigin() {
         return mTransformOrigin;
     }
